The image and webpage share entry points are near copies of each other. Each repeats the same scene switch, the same check for an unknown scene, the same error replies and the same try/catch, and differs only in the route suffix. The "qqShare" and "wechatShare" module names are also spelled out again in every route string, including the mini-program and install-check paths. A new scene or a new scene-based share type would have to be added in two places that can quietly drift apart. The helper should keep one copy of the scene-to-module mapping and of the route naming, with no change in what any caller sees.

Today shareImage and shareWebpage each read the scene query parameter and switch on it. The two QQ scenes, qqFriend and qqQzone, pick the QQ route, and the two WeChat scenes, wechatSession and wechatTimeline, pick the WeChat route. Any other scene leaves the route null, and the method replies with ERROR_PARAMETERS_ERROR and "错误的scene类型". Otherwise the request goes to routeDispatcher. Both bodies sit inside a try whose catch replies with ERROR_UNKNOWN_ERROR and "未知错误". The only difference between the two methods is whether the route ends in "/image" or "/webpage".

That duplication is the weakness. The scene names and the mapping are really one fact: which share module handles which scene. Right now that fact is written twice. The module prefixes "qqShare" and "wechatShare" appear in eight string literals: the four scene routes, the two mini-program routes and the two isInstall routes. The only thing that varies in practice is the action part after the slash.

I want the scene-to-module decision to live in one place and return the module name, and one shared method to run the whole "resolve, validate, dispatch, catch" sequence for a given action. shareImage and shareWebpage then shrink to one line each: they pass "image" or "webpage". Both stay public with the same signatures, because the provider calls ShareHelper.shareImage and ShareHelper.shareWebpage with context, uri and callBack. Those call sites must keep compiling and keep behaving the same.

I pull the module names into two private constants, QQ_SHARE_MODULE and WECHAT_SHARE_MODULE, and join module and action in a small buildRoute helper. The mini-program, launch-mini-program and isInstall paths then spell their routes the same way the scene routes do. The resulting strings must be byte-for-byte what they are now. "wechatShare" + "/" + "miniProgram" is exactly "wechatShare/miniProgram", and the same holds for the others. The router keys its modules on these paths, so this matters.

One alternative the code suggests is a static map from scene to module instead of a switch. I prefer to keep the switch. It keeps a null scene throwing exactly as it does now, whereas a HashMap lookup with a null key would just return null. That would quietly turn today's unknown-error reply into a parameter-error reply. Another option is to map scene straight to a full route inside each public method. That keeps the duplication I am trying to remove.

The null-scene case is the edge I have to pin down most carefully. In the current lines, switching on a null String throws a NullPointerException. The surrounding catch turns it into ERROR_UNKNOWN_ERROR / "未知错误", and the existing comment says so. In the new shape, resolveSceneModule does the switch. It is called from inside shareByScene's try block, so the same exception goes to the same catch and produces the same reply. I move the comment about missing scenes next to the switch and reword it to say the caller reports the error, because the switch's own method has no catch any more.

For an unrecognised scene, resolveSceneModule returns null from its default branch. shareByScene then checks TextUtils.isEmpty(module), the same utility the code already applies to a null routePath, and sends the same parameter-error reply before routing anything. The comment on that check changes from "routePath" to "the module" so it stays true.

Take a concrete input: scene=qqQzone&title=Hi%20there given to shareImage. Today the switch sets routePath to "qqShare/image" and routeDispatcher gets that path. Afterwards resolveSceneModule("qqQzone") returns "qqShare", buildRoute gives "qqShare/image", and routeDispatcher gets the same path and the same uri. It builds {scene=qqZone... rather {scene=qqQzone, title=Hi there} exactly as before, since routeDispatcher itself is untouched. For scene=weibo given to shareWebpage, both versions answer onFail(ERROR_PARAMETERS_ERROR, "错误的scene类型", null) and route nothing.

The catch stays on the shared method rather than in each public wrapper. As before, a failure anywhere in resolving or dispatching is reported once as an unknown error. Exceptions from routeDispatcher are already caught inside it. That is unchanged, and the outer catch still only sees what escapes.

isInstall has its own small duplication: two branches that each cast the result of syncAction with a hard-coded route. I turn the branches into a choice of module, "wechat" to the WeChat module and "qq" to the QQ module, followed by a single syncAction call on buildRoute(module, "isInstall"). When appName is anything else, including absent, the module stays null and the method returns false without asking any module, which the existing comment already promises. The cast to Boolean and the null parameters stay as they are. A module that answered null would still fail on unboxing exactly as it does now.

shareMiniProgram and launchminiProgram keep calling routeDispatcher directly, because they never consult a scene. Only their route literals change to the constant-plus-action form. I leave routeDispatcher alone. Its own empty-route check and query parsing are outside this change, and every path reaching it still carries a non-empty route.

Nothing outside the class needs to change. The public method names, signatures and return types are the same. The new members are private, so no other file can come to depend on them.

A test should pin the route strings first. With SDKRouter stubbed, shareImage and shareWebpage should produce "qqShare/image", "qqShare/webpage", "wechatShare/image" and "wechatShare/webpage" for each of the four scenes. The mini-program calls should still produce "wechatShare/miniProgram" and "wechatShare/launchMiniProgram", and isInstall should still produce "wechatShare/isInstall" and "qqShare/isInstall". It should also check the three failure replies. A missing scene gives ERROR_UNKNOWN_ERROR. An unknown scene gives ERROR_PARAMETERS_ERROR with the scene message. An unknown or missing appName makes isInstall return false with no router call.

@@ -21,76 +21,63 @@
 
 public class ShareHelper {
 
+    private static final String QQ_SHARE_MODULE = "qqShare";
+    private static final String WECHAT_SHARE_MODULE = "wechatShare";
+
     public static void shareImage(Context context, Uri uri, SDKRouterCallBack callBack) {
+        shareByScene(context, uri, "image", callBack);
+    }
+
+    public static void shareWebpage(Context context, Uri uri, SDKRouterCallBack callBack) {
+        shareByScene(context, uri, "webpage", callBack);
+    }
+
+    // Picks the QQ or WeChat module from the URI's scene and routes the given share action to it.
+    private static void shareByScene(Context context, Uri uri, String action, SDKRouterCallBack callBack) {
         try {
-            String scene = uri.getQueryParameter("scene");
-            String routePath = null;
-            // Both QQ scenes share one route, as do both WeChat scenes, so the scene itself
-            // travels on only as an entry in the forwarded parameter map. A missing scene makes
-            // the switch throw, which the catch reports as an unknown error.
-            switch (scene) {
-                case "qqFriend":
-                case "qqQzone":
-                    routePath = "qqShare/image";
-                    break;
-                case "wechatSession":
-                case "wechatTimeline":
-                    routePath = "wechatShare/image";
-                    break;
-                default:
-                    break;
-            }
+            String module = resolveSceneModule(uri.getQueryParameter("scene"));
 
-            // Any other scene leaves routePath null and fails with a parameter error before
+            // Any other scene leaves the module null and fails with a parameter error before
             // anything is routed.
-            if (TextUtils.isEmpty(routePath)) {
+            if (TextUtils.isEmpty(module)) {
                 callBack.onFail(ErrCode.ERROR_PARAMETERS_ERROR, "错误的scene类型", null);
                 return;
             }
 
-            routeDispatcher(context, routePath, uri, callBack);
+            routeDispatcher(context, buildRoute(module, action), uri, callBack);
 
         } catch (Exception e) {
             callBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR, "未知错误", null);
         }
     }
 
-    public static void shareWebpage(Context context, Uri uri, SDKRouterCallBack callBack) {
-        try {
-            String scene = uri.getQueryParameter("scene");
-            String routePath = null;
-            switch (scene) {
-                case "qqFriend":
-                case "qqQzone":
-                    routePath = "qqShare/webpage";
-                    break;
-                case "wechatSession":
-                case "wechatTimeline":
-                    routePath = "wechatShare/webpage";
-                    break;
-                default:
-                    break;
-            }
+    // Both QQ scenes share one module, as do both WeChat scenes, so the scene itself travels on
+    // only as an entry in the forwarded parameter map. A missing scene makes the switch throw,
+    // which the caller reports as an unknown error.
+    private static String resolveSceneModule(String scene) {
+        switch (scene) {
+            case "qqFriend":
+            case "qqQzone":
+                return QQ_SHARE_MODULE;
+            case "wechatSession":
+            case "wechatTimeline":
+                return WECHAT_SHARE_MODULE;
+            default:
+                return null;
+        }
+    }
 
-            if (TextUtils.isEmpty(routePath)) {
-                callBack.onFail(ErrCode.ERROR_PARAMETERS_ERROR, "错误的scene类型", null);
-                return;
-            }
-
-            routeDispatcher(context, routePath, uri, callBack);
-
-        } catch (Exception e) {
-            callBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR, "未知错误", null);
-        }
+    private static String buildRoute(String module, String action) {
+        return module + "/" + action;
     }
 
 
     public static void shareMiniProgram(Context context, Uri uri, SDKRouterCallBack callBack) {
-        routeDispatcher(context, "wechatShare/miniProgram", uri, callBack);
+        routeDispatcher(context, buildRoute(WECHAT_SHARE_MODULE, "miniProgram"), uri, callBack);
     }
 
     public static void launchminiProgram(Context context, Uri uri, SDKRouterCallBack callBack) {
-        routeDispatcher(context, "wechatShare/launchMiniProgram", uri, callBack);
+        routeDispatcher(context, buildRoute(WECHAT_SHARE_MODULE, "launchMiniProgram"), uri, callBack);
     }
 
     private static void routeDispatcher(Context context, String routePath, Uri uri, SDKRouterCallBack callBack) {
@@ -141,15 +128,19 @@
 
     public static boolean isInstall(Context context, Uri uri) {
         String appName = uri.getQueryParameter("appName");
+        String module = null;
+        if ("wechat".equals(appName)) {
+            module = WECHAT_SHARE_MODULE;
+        } else if ("qq".equals(appName)) {
+            module = QQ_SHARE_MODULE;
+        }
+
         // An appName other than wechat or qq, including none, answers false without asking any
         // module.
-        if ("wechat".equals(appName)) {
-            return (Boolean) SDKRouter.getInstance().syncAction(context, "wechatShare/isInstall", null);
-
-        } else if ("qq".equals(appName)) {
-            return (Boolean) SDKRouter.getInstance().syncAction(context, "qqShare/isInstall", null);
+        if (module == null) {
+            return false;
         }
 
-        return false;
+        return (Boolean) SDKRouter.getInstance().syncAction(context, buildRoute(module, "isInstall"), null);
     }
 }
